When stored record-file paths are cleared for several call records, one id that fails stops the work, so every later id keeps its path and nothing says which id was at fault. Ids with no stored record are also passed over without being named. Every id should get its turn, problem ids should be identifiable in the log, and callers must still receive the failure.

The loop in deleteRecordFilesByIds loads each record with queryById, sets its file field to null and calls callRecordDao.update, with nothing around those calls. If either database call throws, the exception leaves the method at once. The ids before it are already written back, the ids after it are never looked at, and the exception itself probably carries nothing that ties it to a call record id. The delete-history code passes a whole list here, so a single bad row decides the outcome for all the rows behind it.

Take the ids 1, 2 and 3, where the update for 2 throws. Today record 1 loses its path, the exception goes to the caller, and record 3 still holds its path. With the failure caught per id, records 1 and 3 both lose their paths, an error line names id 2, and the caller then receives the same exception object. If 3 fails as well, the caller gets the exception from 2 with the one from 3 attached as suppressed, and both ids are in the log.

I considered putting the loop in one transaction, so that it either clears everything or nothing. That would make a failure on 2 also undo record 1, which is the wrong direction here: each record is independent, is written with its own update already, and clearing one is useful whatever happens to the next. Swallowing the failures after logging them is no better, because a caller that sees an exception today would start to believe that everything went well. Rethrowing the first one keeps its type and message, so any handling that callers have should go on working. What they can notice is the timing: the exception now arrives after the remaining ids have been tried. I catch RuntimeException only, so an Error still ends the loop immediately. addSuppressed refuses an exception that is handed to itself, so I check for the same instance before attaching it.

The missing-record case is quieter but has the same gap. For an id such as 9 with no row, the batch method skips it silently. The single method does write its debug line, but that line holds only the record, which is null at that point, and not the id that was asked for. Both methods should give a warning with the id. It stays a warning and not an exception, since skipping an absent record is the stated behaviour and callers rely on it being harmless. The existing debug line stays where it is, so its comment remains true, while the batch comment and the class description need to mention the new behaviour.

A test should pin the batch method with a failing id in the middle: the records on both sides end with a null file field, and the original exception comes out. A second case with two failures should check the suppressed one, and a third should mix a missing id with a present one and expect no exception.

@@ -2,7 +2,8 @@
  * Creates, looks up and clears call records through a greenDAO accessor held by a singleton
  * registered with BaseHelper. Records are addressed by id, and queryById returns one record or
  * null. Both record-file methods reuse queryById to load a record, set its file field to null and
- * write it back, keeping the row. deleteById removes the whole row instead.
+ * write it back, keeping the row. Both log an id that has no record, and the batch method tries
+ * every id before it rethrows the first failure. deleteById removes the whole row instead.
  */
 package com.raltevo.translatordevice.home.db;
 
@@ -74,17 +75,35 @@
         if (callRecord != null) {
             callRecord.setRecordFile(null);
             callRecordDao.update(callRecord);
+        } else {
+            Log.w("删除VOIP--->", "no call record with id " + callRecordId + ", nothing to clear");
         }
     }
     public void deleteRecordFilesByIds(List<Long> callRecordIds) {
-        // Ids with no stored record are skipped. Each found record is written back with its own
-        // update.
+        // Ids with no stored record are skipped with a warning. Each found record is written back
+        // with its own update, and a failing id does not stop the ones after it. The first failure
+        // is rethrown at the end, with later ones attached as suppressed.
+        RuntimeException firstFailure = null;
         for (Long callRecordId : callRecordIds) {
-            CallRecord callRecord = queryById(callRecordId);
-            if (callRecord != null) {
-                callRecord.setRecordFile(null);
-                callRecordDao.update(callRecord);
+            try {
+                CallRecord callRecord = queryById(callRecordId);
+                if (callRecord != null) {
+                    callRecord.setRecordFile(null);
+                    callRecordDao.update(callRecord);
+                } else {
+                    Log.w("删除VOIP--->", "no call record with id " + callRecordId + ", nothing to clear");
+                }
+            } catch (RuntimeException e) {
+                Log.e("删除VOIP--->", "failed to clear record file of call record " + callRecordId, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
